In the two-level catalog, once an entry's verse grid is open, tapping that entry again leaves the grid on screen, so readers cannot fold it away to get back to a compact list. A repeated tap should close it, and another should reopen it, with the entry staying selected.

The tap handler stores the tapped tag through setSelectedTag and later reaches one condition that decides whether bottomView, chapterTitle and verseGrid are set to GONE. That condition asks about the catalog mode, whether counts are shown, whether anything is selected and whether the selected entry belongs to this row. None of these terms differs between a first tap and a repeated tap on the same entry, so a grid that qualifies to open qualifies again every time and never folds.

I want the handler to know that the tap repeats the current selection. That has to be worked out before setSelectedTag runs, because afterwards the stored tag presumably always equals the tapped one. Equality alone is not enough: an entry may already be selected while its grid is closed, and that tap must open it. So I also require verseGrid to be VISIBLE and to have an adapter. The adapter check covers a row whose layout might start with the grid visible but never filled; I have not confirmed the layout's starting state. Returning early on a repeated tap would be shorter, but it would skip setSelectedTag and the onChapterSelected reports, which matter in modes where a tap reports the chapter. Adding one more term to the existing hiding condition leaves those calls as they are and reuses the three GONE calls.

Take chapterNum 1 and a cell tagged "1%5" with its grid open. Today a second tap finds versesShow false, showAount true, isSelected true and isCurrentLine true, so the hiding branch is skipped and the grid stays. With the new flag true, the same tap enters that branch and all three views go away. A third tap sees verseGrid not visible, the flag is false, and the grid opens again. Tapping "1%4" while "1%5" is open compares different tags, so it still shows the new entry's grid at once.

The stored tag is not cleared, so the entry should stay highlighted after closing. The flag relies on the row keeping its holder between taps, which is probably so but still has to be checked on a device. A test should pin down open, close, reopen on one entry, switching between two entries in a row, and that a repeated tap still reports the chapter when verses are hidden. The class comment says a tap fills the grid, so it needs to mention closing too.

@@ -4,8 +4,9 @@
  * grid, a title block and a bottom view can open. Every cell is tagged chapterNum + "%" + entry
  * id, and the hosting HomeCatalogTwoActivity keeps the selected tag and the multi-selection set
  * that binding reads back to mark cells as selected. A tap stores the tag in the activity, may
- * report onChapterSelected with verse -1, then refreshes all rows and fills the grid; a tap on the
- * grid reports a verse or toggles it. Colours follow PersonPre's dark flag and style colour.
+ * report onChapterSelected with verse -1, then refreshes all rows and fills the grid, or closes the
+ * grid when the entry it belongs to is tapped again; a tap on the grid reports a verse or toggles
+ * it. Colours follow PersonPre's dark flag and style colour.
  */
 package com.calmenia.biblevip.home.catalog;
 
@@ -179,7 +180,14 @@
                         // Taps on the heading cell do nothing.
                         if (v.getTag().equals(chapterNum+"%-1"))
                             return;
+                        boolean closeGrid = false;
                         if (activity!=null){
+                            // Read before the new tag is stored: a tap on the entry that is already
+                            // selected, while its grid is open in this row, closes the grid. The
+                            // grid has an adapter only once it has been opened.
+                            closeGrid = v.getTag().equals(activity.getSelectedTag())
+                                    &&viewHolder.verseGrid.getAdapter()!=null
+                                    &&viewHolder.verseGrid.getVisibility()==View.VISIBLE;
                             activity.setSelectedTag((String) v.getTag());
                             // Catalog type 3 reports the entry only when verses are hidden, other
                             // positive types only when verses are not selectable, and type 0 or
@@ -222,8 +230,9 @@
                         // The grid area stays hidden when a positive type other than 3 has
                         // non-selectable verses, when counts are not shown (verses hidden and type
                         // not 2), when nothing is selected, or when the selected entry lies in
-                        // another row.
-                        if (versesShow||(!showAount)||(!isSelected)||!isCurrentLine){
+                        // another row. It is closed when the tap repeats the entry whose grid is
+                        // already open; the entry itself stays selected.
+                        if (versesShow||(!showAount)||(!isSelected)||!isCurrentLine||closeGrid){
                             viewHolder.bottomView.setVisibility(View.GONE);
                             viewHolder.chapterTitle.setVisibility(View.GONE);
                             viewHolder.verseGrid.setVisibility(View.GONE);
